Eight of the nine "event" bridge methods in ECAppletEventApiWrapper each carry their own full copy of the check that params holds a non-empty "key", including both error replies. A change to the rule or to a reply has to be made eight times, and one missed copy would make a method answer differently from the others. Please make the rule and its replies live in one place that all eight methods share. JavaScript callers must notice nothing: the same inputs pass, the error texts and the order of checks stay, and "config" still accepts params without a key.

The wrapper's job is small: choose a branch by method name, make sure params is usable, and hand over to the api. In the present code the middle step dominates. Each of registerEvent, unRegisterEvent, isRegisterEvent, dispatchEventToNative, on, once, emit and off opens with the same try block, the same three-part condition, the same "required string param: key" reply and the same catch that answers with ex.toString(). Only the last statement of each branch, the api call, differs.

The cost of that is drift. Nothing ties the eight copies together, so a correction made in on but forgotten in once would compile and would only show up as two methods treating the same params differently. The explanation is also uneven: the comments on check order and on numeric keys stand only in registerEvent, so someone reading emit gets the condition without the reasons for it.

I want one private function that owns the rule and both replies. It takes params and callback and returns the params object when the key is acceptable. Otherwise it answers through callback and returns null. A branch then becomes two statements: obtain the checked params or return, and call the api. I call the function paramsWithKey because that describes what a branch gets back from it.

Returning the object rather than a Boolean is deliberate. With a Boolean, the compiler would learn nothing about params in the branch, and params is declared as JsonObject?. Some of the api methods probably declare a non-null parameter, and I would have to confirm each signature or add a non-null assertion. With the elvis return, the local value checked has type JsonObject, which is accepted by a nullable and by a non-null parameter alike. The object is also the same instance that arrived, so the api gets exactly what it gets today.

The more radical option is to run the check once, ahead of the when. That does not fit the rules of this dispatcher. The config branch skips the check on purpose, so params may reach it as null or without a key. A method name that matches no branch falls through without any reply, and a check placed in front would start sending a key error for such names. I would need a list of exempt or known names to avoid that, which is one more thing to keep in step with the branches.

A table from method name to handler would also remove the repetition, but it would replace the whole dispatch to solve a problem that sits only in the validation. The branches themselves are easy to read once the check is out of them. Keeping the when also leaves registerEvent free to be the one call that passes apiName, without forcing that argument into a handler type shared by all methods.

Evaluation order needs some care. It is tempting to write the check directly as an argument, as in api.on(lifecycleOwner, paramsWithKey(params, callback) ?: return, callback). Kotlin evaluates the receiver and the earlier arguments first, so api and lifecycleOwner would be read before the key is checked. The header says injectLifecycleOwner must run before any branch that reads lifecycleOwner. Today a call with a missing key gets its error reply before lifecycleOwner is read at all. Putting the checked value in a local on its own line keeps that order.

Take the call on with params {"key": ""}. Under the present lines, get("key") is not null and not JSON null, asString gives "", isNullOrEmpty is true, the callback receives the error "required string param: key", and the branch returns without reaching api.on. Under the new lines paramsWithKey evaluates the same three conditions, sends the same error and returns null, so the elvis return leaves invoke at the same point. Null params and {"key": null} take the same route, through the first and second conditions respectively.

Now take emit with {"key": 5}. The present condition calls asString, which turns the number into "5", so the check passes and api.emit receives the object with the number still in it. The new lines give the same result, because paramsWithKey returns params itself and does not rewrite the key. The error text speaks of a string param, so one could argue that numbers should be refused, but a page that sends a numeric key works today, and refusing it would be a separate decision.

The case {"key": {}} is the reason the try has to move along with the condition. There asString throws, the catch answers with the exception's own text, and the api is not called. If I moved only the condition, each branch would still need its own catch, and half of the repetition would remain. An array behaves less uniformly: Gson returns the single element's string for a one-element array and throws for other sizes. Since the same asString call decides, that behaviour carries over too.

One detail of the present shape is easy to change by accident. The first error reply is sent inside the try, so if callback itself throws there, the catch calls callback a second time with that exception's text. Sending the reply after the try would be tidier, but it would let that exception escape from invoke instead. I keep the reply where it is, because this work should not alter what a caller can observe. A null callback is still handled by the safe call: nothing is sent, and the api is still skipped when the key is bad.

The function can be private, since only invoke needs it, and it needs no new import because JsonObject and JsonResponses are already used in these branches. It belongs directly after invoke, before the list providers, close to its callers. The comments that now explain the rule in registerEvent move with the condition, so they finally apply to all eight methods. The header should say which function does the check and that a new branch needing a key should call it, since forgetting that call is the mistake that remains possible.

A test should drive invoke for each of the eight names with null params, {}, {"key": null}, {"key": ""} and {"key": {}}, and expect exactly one reply each time when the callback behaves normally. The first four inputs should give the fixed message, and the last one should give the exception's text. Running the error cases without injecting a lifecycle owner would pin down the evaluation order described above. One more case should confirm that an unknown method name with null params still produces no reply.

The passing side matters as well. With {"key": "a"} the api call should be reached for every name, and registerEvent should still hand over apiName. The config branch deserves its own case with null params, to show that it is not drawn into the shared check. These cases describe the present behaviour as much as the new one, so they can be written against the code as it stands and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript bridge calls for the "event" API to one ECAppletEventApi instance. invoke
- * picks a branch by method name. Every branch except "config" first checks that params holds a
- * non-empty string "key". A failed check answers through callback with a JsonResponses.error and
- * stops there; a passed check forwards params and callback to the matching api method.
+ * picks a branch by method name. Every branch except "config" first calls paramsWithKey, which
+ * checks that params holds a non-empty string "key". A failed check answers through callback with
+ * a JsonResponses.error and stops there; a passed check forwards params and callback to the
+ * matching api method. A new branch that needs a key should call paramsWithKey as well.
  * injectLifecycleOwner must run before any branch that reads lifecycleOwner: registerEvent,
  * config, on, once, emit and off.
  */
@@ -45,59 +46,21 @@
         // A name that matches no branch also falls through silently, with no reply and no error.
         when (methodName) {
             "registerEvent" -> {
-                try {
-                    // The checks run in this order: missing key, JSON null, then the string value.
-                    // {"key": ""} gets the "required string param" error. {"key": 5} passes,
-                    // because asString turns the number into "5". {"key": {}} makes asString
-                    // throw, and that is caught below.
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    // Sends the exception's own text, for example from a key that is an object or
-                    // array, and skips the api call.
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
+                val checked = paramsWithKey(params, callback) ?: return
                 // Only this branch passes apiName on to the api.
-                api.registerEvent(lifecycleOwner, apiName, params, callback)
+                api.registerEvent(lifecycleOwner, apiName, checked, callback)
             }
             "unRegisterEvent" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.unRegisterEvent(params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.unRegisterEvent(checked, callback)
             }
             "isRegisterEvent" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.isRegisterEvent(params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.isRegisterEvent(checked, callback)
             }
             "dispatchEventToNative" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.dispatchEventToNative(params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.dispatchEventToNative(checked, callback)
             }
             "config" -> {
                 // The key check is skipped here, so params may reach config as null or without a
@@ -105,54 +68,49 @@
                 api.config(lifecycleOwner, params, callback)
             }
             "on" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.on(lifecycleOwner, params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.on(lifecycleOwner, checked, callback)
             }
             "once" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.once(lifecycleOwner, params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.once(lifecycleOwner, checked, callback)
             }
             "emit" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.emit(lifecycleOwner, params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.emit(lifecycleOwner, checked, callback)
             }
             "off" -> {
-                try {
-                    if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: key"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    callback?.invoke(JsonResponses.error(ex.toString()))
-                    return
-                }
-                api.off(lifecycleOwner, params, callback)
+                val checked = paramsWithKey(params, callback) ?: return
+                api.off(lifecycleOwner, checked, callback)
             }
         }
+    }
+
+    /**
+     * Returns params itself when it holds a non-empty "key". Otherwise answers through callback
+     * with a JsonResponses.error and returns null, and the calling branch must stop there.
+     * Branches call this before they read lifecycleOwner, so a bad key gets its reply even when
+     * no owner has been injected.
+     */
+    private fun paramsWithKey(
+            params: JsonObject?,
+            callback: ((JsonObject) -> Unit)?
+    ): JsonObject? {
+        try {
+            // The checks run in this order: missing key, JSON null, then the string value.
+            // {"key": ""} gets the "required string param" error. {"key": 5} passes, because
+            // asString turns the number into "5". {"key": {}} makes asString throw, and that is
+            // caught below.
+            if (params?.get("key") == null || params["key"].isJsonNull || params["key"].asString.isNullOrEmpty()) {
+                callback?.invoke(JsonResponses.error("required string param: key"))
+                return null
+            }
+        } catch (ex: Exception) {
+            // Sends the exception's own text, for example from a key that is an object.
+            callback?.invoke(JsonResponses.error(ex.toString()))
+            return null
+        }
+        return params
     }
 
     /**
